The size limits given to recognized text blocks let an overlay cover other text. A neighbour that touches a block, overlaps it slightly or sits within the 2dp gap is ignored, so the block may grow to the screen edge. A neighbour diagonally below and to the right limits neither maxWidth nor maxHeight. The screen edge also follows the orientation after recognition, not that of the screenshot. Limits should keep each block off all these neighbours and match the captured screen, without dropping below the block's own size because of a neighbour. Other layouts keep their current limits.

The purpose of calculateMaxHeight and calculateMaxWidth is to tell each overlay how far it may grow before it covers another recognized block or leaves the screen. Translated text is often longer than its source, so these limits probably decide whether the result is readable. In three situations the present limits do not do that job, and all three come from how neighbours and the screen edge are determined.

The first situation is the close neighbour. calculateMaxHeight only considers a block when aiTextBlock.rect.bottom is strictly less than exclude.rect.top. If the two rects touch or overlap by a pixel or two, the neighbour is skipped. When no other block qualifies, the code takes the else branch and measures to the screen edge. The closest possible neighbour therefore produces the most generous limit, which is the reverse of what is wanted.

calculateMaxWidth has the same fault, and the gap makes it worse. Its condition is rect.right < exclude.rect.left - minHorizonSpan, so even a neighbour that is clearly separate is skipped if it starts within 2dp of the right edge. Take a gap of 4px, a block at (50, 100, 200, 140) and a neighbour at (202, 100, 400, 140) on a portrait screen 1080 wide. The check is 200 < 198, which is false. With 8px for 4dp, maxWidth becomes 1080 - 50 - 8 = 1022, straight across the neighbour.

Changing the comparison to <= would only fix exact contact and would still miss small overlaps. I prefer to ask whether the neighbour starts at or beyond the middle of the block: exclude.rect.top >= rect.centerY() for the vertical case and exclude.rect.left >= rect.centerX() for the horizontal one. For a well-formed rect the centre never lies beyond the bottom or right edge, so every neighbour that passes the present comparison also passes the new one. The overlap helpers still decide whether the pair shares a column or a row.

I considered testing the neighbour's own centre against the block's edge, but that misjudges a short line above a long one. With a block at (50, 100, 250, 140) and a line at (50, 138, 600, 178), the neighbour's horizontal centre is 325, beyond 250, so the lower line would count as being on the right and needlessly pin the width. Its left edge of 50 is well before the block's centre of 150, so my condition leaves the width alone. The top of 138 is past the vertical centre of 120, so the line is correctly treated as lying below.

Once close neighbours count, the subtraction can give less than the block already occupies. In that last example minY - rect.top is 38, while the block is 40 high. The height therefore needs a floor of rect.height(), which gives 40 where the present code gives 2300 on a screen 2400 high. In the earlier horizontal example the subtraction gives 202 - 50 - 4 = 148, and the floor raises it to the block's own width of 150.

calculateMaxWidth already has such a floor, but only in the branch without a right-hand neighbour. Moving that check below the if/else makes it serve both branches without a second copy. For a neighbour that is counted today, the result always exceeds the block's width, so the floor does not alter those values.

The second situation is the diagonal neighbour. Each limit is measured along one axis, so a block that is both below and to the right shares neither the column nor the row and restricts nothing. Take a block at (50, 100, 250, 140) and another at (400, 300, 700, 340) on a portrait screen of 1080 by 2400. With the same 8px margin, the first one gets maxWidth 1022 and maxHeight 2300. An overlay that uses both would cover the second block completely.

This needs a step after both limits are known, because only the combined area shows whether the diagonal block is reached. For each such neighbour it is enough to cut back one limit, since stopping short on either axis avoids the overlap. Cutting both would waste room. I keep the option that leaves the larger area: 346 by 2300 is 795800, against 1022 by 200, which is 204400. The block therefore ends with maxWidth 346 and keeps maxHeight 2300.

With several diagonal neighbours, the reach has to be evaluated again for each one against the limits as already cut. Otherwise a second neighbour could trigger a cut that the first has made unnecessary. This is a greedy choice, so a different list order can give a different, equally safe result. Finding the best rectangle overall would need a search that is hard to justify here. The limits also still refer to the recognized rects, not to how far other overlays might grow, so two grown overlays can still meet in space that was empty.

The third situation is orientation. The shot reads isPortrait() before it is taken, but both sizing functions read it again for each block without a limiting neighbour, after recognition has finished. The shot and the scan probably suspend, so the device can rotate in between. With a stored size of 1080 by 2400 and a portrait shot, a lone block with top 100 would then get 1080 - 100 = 980 instead of 2300. In the opposite case its limit would extend past the bottom of the captured image.

Reading the orientation once, before the shot, and using that value for everything derived from the shot removes the mismatch. getScreenSize can then return a Point that is already swapped for landscape, so the sizing functions simply use y for the height and x for the width. That matches what the present expressions compute when the orientation does not change, because they pick the stored width as the vertical extent in landscape.

Nothing changes for callers at the API level. RecordPermissionActivity still calls updateCaptureIntent(intent), ResultActivity still calls capture(), and the blocks are still adjusted in place before they are posted. What a consumer notices is smaller limits in crowded layouts and correct edges after a rotation. An empty list passes through all three steps without effect. The overview comment and the comments on the two functions describe the old rules, so they have to change too.

Tests should pin the numbers above: the neighbour inside the gap giving 150, the overlapping line giving a height of 40 without narrowing the width, and the diagonal pair giving 346 by 2300. A case with tops of 300 and 250 below a block at top 100 should still give 150, to show that ordinary layouts are unaffected. An orientation that flips while the scan runs should leave the portrait limits in place. Since Rect and Point are Android classes, such tests probably need an instrumented run or an equivalent environment.

@@ -4,8 +4,9 @@
  * as far as the nearest neighbouring block or the screen edge. capture() either runs that pipeline
  * with the stored grant intent, clearing the intent so it is used once, or opens the permission
  * activity when there is no grant. updateCaptureIntent stores a new grant and captures at once.
- * calculateMaxHeight and then calculateMaxWidth change the blocks in place before the list and the
- * empty-result flag are posted through LiveData.
+ * calculateMaxHeight, calculateMaxWidth and then trimForDiagonalBlocks change the blocks in place
+ * before the list and the empty-result flag are posted through LiveData. The screen edge is taken
+ * in the orientation that the screenshot was made in.
  */
 package com.gartevia.game.core.screencapture
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.max
 import kotlin.math.min
 
 @Singleton
@@ -54,12 +56,17 @@
 
     val permissionFailed = MutableLiveData(false)
 
-    private fun getScreenSize(): Point {
-        val point = Point()
+    /**
+     * The stored width and height are treated as the portrait ones, so they are swapped for
+     * landscape.
+     */
+    private fun getScreenSize(isPortrait: Boolean): Point {
         val screenInfo = localConfig.screenInfo
-        point.x = screenInfo.width
-        point.y = screenInfo.height
-        return point
+        return if (isPortrait) {
+            Point(screenInfo.width, screenInfo.height)
+        } else {
+            Point(screenInfo.height, screenInfo.width)
+        }
     }
 
     /**
@@ -94,10 +101,10 @@
             captureIntent = null
             job = launch {
                 // The floating manager's orientation decides whether the configured width and
-                // height are swapped for the capture size.
-                val bitmap = Shotter(context, intent).shot(
-                    FloatManager.getInstance().isPortrait()
-                )
+                // height are swapped for the capture size. It is read only once, so that the block
+                // limits below still match the shot if the device rotates in the meantime.
+                val isPortrait = FloatManager.getInstance().isPortrait()
+                val bitmap = Shotter(context, intent).shot(isPortrait)
                 // A null bitmap from a failed shot gives an empty list, so noCharacterDetected is
                 // posted as true.
                 val allBlockList = bitmap?.let {
@@ -109,8 +116,10 @@
                 } ?: listOf()
 
                 //process text blocks first
-                calculateMaxHeight(allBlockList)
-                calculateMaxWidth(allBlockList)
+                val screenSize = getScreenSize(isPortrait)
+                calculateMaxHeight(allBlockList, screenSize)
+                calculateMaxWidth(allBlockList, screenSize)
+                trimForDiagonalBlocks(allBlockList)
 
                 noCharacterDetected.postValue(allBlockList.count() == 0)
 
@@ -132,20 +141,20 @@
     }
 
     /**
-     * For each block, gathers the other blocks that lie wholly below it and overlap it
-     * horizontally, then lets it grow down to the highest of their tops. For example, a block with
-     * top 100 and two such blocks with tops 300 and 250 gets maxHeight 150. With no such block,
-     * the limit is the stored height in portrait or the stored width in landscape, minus the
-     * block's top. Every block is compared with every other block.
-     */
-    private fun calculateMaxHeight(allBlockList: List<AITextBlock>) {
-        val screenSize = getScreenSize()
+     * For each block, gathers the other blocks that start in its lower half or further down and
+     * overlap it horizontally, then lets it grow down to the highest of their tops, but never
+     * makes it lower than it already is. For example, a block with top 100 and two such blocks
+     * with tops 300 and 250 gets maxHeight 150. With no such block, the limit is the height of the
+     * captured screen minus the block's top. Every block is compared with every other block.
+     */
+    private fun calculateMaxHeight(allBlockList: List<AITextBlock>, screenSize: Point) {
         allBlockList.forEach { aiTextBlock ->
             val excluded = allBlockList.filter { it != aiTextBlock }
             val lowerBlockList = arrayListOf<Rect>()
             excluded.forEach { exclude ->
-                if (aiTextBlock.rect.bottom < exclude.rect.top) {
-                    //当前block的底部在被排除区域的顶部的上面
+                // Compared with the centre, not the bottom, because the rects of adjacent lines
+                // can touch or overlap slightly.
+                if (exclude.rect.top >= aiTextBlock.rect.centerY()) {
                     //检查，他们的右边岸，是否很接近，假设两个矩形，一个的左右点的x，在另一个的x轴区间里面，则他们是接近的
                     if (isRectLeftRightInAnother(aiTextBlock.rect, exclude.rect)) {
                         lowerBlockList.add(exclude.rect)
@@ -157,33 +166,33 @@
                 lowerBlockList.forEach {
                     minY = min(it.top, minY)
                 }
-                aiTextBlock.maxHeight = minY - aiTextBlock.rect.top
+                // An overlapping neighbour leaves no room, so the block keeps its own height.
+                aiTextBlock.maxHeight =
+                    max(minY - aiTextBlock.rect.top, aiTextBlock.rect.height())
             } else {
                 //if there are no block on the bottom
                 //the height of the block is the screen height minus the block top position
-                aiTextBlock.maxHeight = if (FloatManager.getInstance()
-                        .isPortrait()
-                ) screenSize.y - aiTextBlock.rect.top else screenSize.x - aiTextBlock.rect.top
-            }
-        }
-    }
-
-    /**
-     * Mirrors calculateMaxHeight for the right-hand side, with a 2dp gap. A neighbour counts only
-     * if its left edge lies more than minHorizonSpan beyond this block's right edge and the two
-     * blocks overlap vertically. maxWidth is the nearest such left edge minus the block's own left
-     * edge minus the gap. For example, with a gap of 4px, a left edge of 50 and neighbours
-     * starting at 200 and 180, the result is 180 - 50 - 4 = 126.
-     */
-    private fun calculateMaxWidth(allBlockList: List<AITextBlock>) {
-        val screenSize = getScreenSize()
+                aiTextBlock.maxHeight = screenSize.y - aiTextBlock.rect.top
+            }
+        }
+    }
+
+    /**
+     * Mirrors calculateMaxHeight for the right-hand side, with a 2dp gap. A neighbour counts if it
+     * starts in this block's right half or further right and the two blocks overlap vertically.
+     * maxWidth is the nearest such left edge minus the block's own left edge minus the gap, but at
+     * least the block's own width. For example, with a gap of 4px, a block from 50 to 150 and
+     * neighbours starting at 200 and 180, the result is 180 - 50 - 4 = 126.
+     */
+    private fun calculateMaxWidth(allBlockList: List<AITextBlock>, screenSize: Point) {
         val minHorizonSpan = DensityUtils.dip2px(context, 2)
         allBlockList.forEach { aiTextBlock ->
             val excluded = allBlockList.filter { it != aiTextBlock }
             val rightBlockList = arrayListOf<Rect>()
             excluded.forEach { exclude ->
-                //当前block的右边，在被排除区域block的左边  的左边
-                if (aiTextBlock.rect.right < exclude.rect.left - minHorizonSpan) {
+                // As for the height, a neighbour that touches this block or lies within the gap
+                // has to count too.
+                if (exclude.rect.left >= aiTextBlock.rect.centerX()) {
                     //检查，他们的上下边岸，是否很接近，
                     if (isRectTopBottomInAnother(aiTextBlock.rect, exclude.rect)) {
                         rightBlockList.add(exclude.rect)
@@ -198,17 +207,50 @@
                 aiTextBlock.maxWidth = minX - aiTextBlock.rect.left - minHorizonSpan
             } else {
                 //there are no block on the right
-                aiTextBlock.maxWidth = if (FloatManager.getInstance()
-                        .isPortrait()
-                ) screenSize.x - aiTextBlock.rect.left - DensityUtils.dip2px(context, 4)
-                else screenSize.y - aiTextBlock.rect.left - DensityUtils.dip2px(context, 4)
-
-                // Near the edge, the 4dp margin can leave less than the block's own width. For
-                // example, a screen 1080 wide, a left edge of 1000 and 12px for 4dp give 68; a
-                // block 90 wide is then raised to 90.
-                if (aiTextBlock.maxWidth <= aiTextBlock.rect.width()) {
-                    // there may be a case maxWidth is smaller than original width
-                    aiTextBlock.maxWidth = aiTextBlock.rect.width()
+                aiTextBlock.maxWidth =
+                    screenSize.x - aiTextBlock.rect.left - DensityUtils.dip2px(context, 4)
+            }
+
+            // Near the edge, the 4dp margin can leave less than the block's own width. For
+            // example, a screen 1080 wide, a left edge of 1000 and 12px for 4dp give 68; a
+            // block 90 wide is then raised to 90. A neighbour within the gap has the same effect.
+            if (aiTextBlock.maxWidth <= aiTextBlock.rect.width()) {
+                // there may be a case maxWidth is smaller than original width
+                aiTextBlock.maxWidth = aiTextBlock.rect.width()
+            }
+        }
+    }
+
+    /**
+     * maxHeight and maxWidth are each measured along one axis, so a neighbour that lies both below
+     * and to the right limits neither of them, although the area they span together can cover it.
+     * For each such neighbour, one limit is cut back to stop before it, namely the one whose cut
+     * leaves the larger area. For example, with a gap of 4px, a block at left 50 and top 100 with
+     * limits 1022 x 2300 and a neighbour at left 400 and top 300 can become 346 x 2300 or
+     * 1022 x 200, and gets 346 x 2300.
+     */
+    private fun trimForDiagonalBlocks(allBlockList: List<AITextBlock>) {
+        val minHorizonSpan = DensityUtils.dip2px(context, 2)
+        allBlockList.forEach { aiTextBlock ->
+            val rect = aiTextBlock.rect
+            val excluded = allBlockList.filter { it != aiTextBlock }
+            excluded.forEach { exclude ->
+                val isDiagonal = exclude.rect.left >= rect.right &&
+                        exclude.rect.top >= rect.bottom
+                // An earlier neighbour may already have cut a limit, so this uses the current ones.
+                val isReached = exclude.rect.left < rect.left + aiTextBlock.maxWidth &&
+                        exclude.rect.top < rect.top + aiTextBlock.maxHeight
+                if (isDiagonal && isReached) {
+                    val trimmedWidth =
+                        max(exclude.rect.left - rect.left - minHorizonSpan, rect.width())
+                    val trimmedHeight = exclude.rect.top - rect.top
+                    val areaIfNarrower = trimmedWidth * aiTextBlock.maxHeight
+                    val areaIfLower = aiTextBlock.maxWidth * trimmedHeight
+                    if (areaIfNarrower >= areaIfLower) {
+                        aiTextBlock.maxWidth = trimmedWidth
+                    } else {
+                        aiTextBlock.maxHeight = trimmedHeight
+                    }
                 }
             }
         }
